When a request carries a malformed `isDecisionSourceFL` or `decisionTypeID` attribute on a reason source, unmarshalling fails with an error that gives no useful context. The id case ends in a bare number-format failure and the flag case in the deserializer's generic message. Neither names the attribute or says where in the document it sits. Finding the bad value in a large request means guessing. The failure should name the attribute, the text it held and the reader position, and keep the underlying exception as its cause. The exception types callers see today must stay the same.

The request unmarshaller reads each attribute with `ctx.attributeText`, trims it with `WhitespaceConversions.trim`, and parses it in one expression. The flag goes straight into `Utility.deserializeBoolean(value)` and the id into `new Integer(value)`. When parsing fails, nothing in this method catches it. The exception leaves with whatever message the parser chose. For the id that is the standard library's text, so `decisionTypeID=" 12a "` fails with a NumberFormatException reading `For input string: "12a"`. It carries no attribute name and no line or column, and it is not even a JiBXException, so JiBX adds no position of its own on the way out. For the flag, `isDecisionSourceFL="yes"` fails with the deserializer's JiBXException, which knows the text but not which attribute or element it came from.

Both attributes sit under the "Common" namespace and share a reader position, so the context that is missing is exactly what this method already holds: the attribute name, the trimmed text and the UnmarshallingContext. The context can describe its current position through `buildPositionString()`, so every piece a useful message needs is at hand where the parse happens.

I want to improve the message without changing what callers catch. The code suggests a tempting option: route both failures through JiBX's own exception so everything becomes a JiBXException. That would change the id failure from an unchecked NumberFormatException into a checked JiBXException. Any caller or test that catches NumberFormatException today would break. So the flag failure stays a JiBXException and the id failure stays a NumberFormatException. Each is rethrown with a richer message and with the original attached as the cause. JiBXException has a message-and-cause constructor. NumberFormatException has none, so I attach the original with `initCause`. Adding a logger is not the right tool either. The file uses no logging library, and a log line would still leave the thrown error as opaque as it is now.

I put each parse in a small private static helper beside the other hooks, one for the flag and one for the id. The one-line assignments in `JiBX_bindingrequest_unmarshalAttr_3_0` stay readable and keep their `(value == null) ? null : ...` shape. The flag helper returns `Boolean.valueOf(...)`, which yields the same Boolean the old conditional produced by autoboxing. The id helper still calls `new Integer(value)`, so valid input parses exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

The comments above the two parse lines currently describe what happens on bad text. They stay true in spirit but now need to say that the failure names the attribute, its text and the position. The Javadoc of the unmarshaller should also state the error contract, including which exception type each attribute raises, so nobody later "fixes" the NumberFormatException into a JiBXException without noticing. The marshallers and `attrTest` are untouched. They never parse text, so they have nothing to report.

Edge cases: an absent attribute still gives null and never reaches a helper, because the null check comes first. Surrounding whitespace is still trimmed before parsing, so `" 42 "` still sets 42. The message quotes the trimmed text, which is what actually failed to parse. An attribute present but empty trims to an empty string, so the message shows `''`, which makes the emptiness obvious. The try blocks cover only the parse itself, so `pushTrackedObject`/`popObject` behave as before. On failure the pop is skipped exactly as it is today.

With the new lines, `decisionTypeID="12a"` throws a NumberFormatException whose message reads `Invalid value '12a' for attribute decisionTypeID` followed by the context's position string. Its cause is the original `For input string: "12a"` exception. `isDecisionSourceFL="yes"` throws a JiBXException with message `Invalid value 'yes' for attribute isDecisionSourceFL` plus the position, and the deserializer's exception is its cause. The only differences a caller can observe are the message text and the presence of a cause.

A test should unmarshal a request with each bad attribute. It should assert that the exception type is unchanged, that the message contains the attribute name and the offending text, and that `getCause()` is the parser's original exception. Companion cases should confirm that `"true"`, `" 42 "` and absent attributes still produce TRUE, 42 and null.

@@ -57,7 +57,9 @@
   }
 
   /**
-   * Both attributes are optional, and a missing one sets its field to null.
+   * Both attributes are optional, and a missing one sets its field to null. Text that cannot be
+   * parsed is reported with the attribute name, the trimmed text and the reader position: as a
+   * JiBXException for isDecisionSourceFL and as a NumberFormatException for decisionTypeID.
    */
   public static ReasonSource JiBX_bindingrequest_unmarshalAttr_3_0(ReasonSource obj,
       UnmarshallingContext ctx) throws JiBXException {
@@ -66,14 +68,14 @@
       ctx);
     String value = WhitespaceConversions.trim(ctx.attributeText(
       "Common", "isDecisionSourceFL", null));
-    // The text is trimmed, then parsed by JiBX's boolean deserializer, which throws JiBXException
-    // for text it cannot read as a schema boolean.
-    obj.setIsDecisionSourceFL((value == null) ? null : Utility.deserializeBoolean(
-      value));
+    // The text is trimmed, then parsed by JiBX's boolean deserializer; text it cannot read as a
+    // schema boolean raises a JiBXException naming the attribute, its text and the position.
+    obj.setIsDecisionSourceFL((value == null) ? null : parseIsDecisionSourceFL(value, ctx));
     value = WhitespaceConversions.trim(ctx.attributeText(
       "Common", "decisionTypeID", null));
-    // Trimmed before parsing; non-numeric text makes new Integer throw NumberFormatException.
-    obj.setDecisionTypeID((value == null) ? null : new Integer(value));
+    // Trimmed before parsing; non-numeric text raises a NumberFormatException naming the
+    // attribute, its text and the position.
+    obj.setDecisionTypeID((value == null) ? null : parseDecisionTypeID(value, ctx));
     ctx.popObject();
     return obj;
   }
@@ -109,6 +111,36 @@
   }
 
   /**
+   * Parses trimmed isDecisionSourceFL text. A failure is rethrown as a JiBXException naming the
+   * attribute, the offending text and the reader position, with the original kept as the cause.
+   */
+  private static Boolean parseIsDecisionSourceFL(String value, UnmarshallingContext ctx)
+      throws JiBXException {
+    try {
+      return Boolean.valueOf(Utility.deserializeBoolean(value));
+    } catch (JiBXException e) {
+      throw new JiBXException("Invalid value '" + value
+        + "' for attribute isDecisionSourceFL " + ctx.buildPositionString(), e);
+    }
+  }
+
+  /**
+   * Parses trimmed decisionTypeID text. A failure is rethrown as a NumberFormatException naming
+   * the attribute, the offending text and the reader position, with the original kept as the
+   * cause.
+   */
+  private static Integer parseDecisionTypeID(String value, UnmarshallingContext ctx) {
+    try {
+      return new Integer(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Invalid value '" + value
+        + "' for attribute decisionTypeID " + ctx.buildPositionString());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
    * Mirrors the request marshaller with namespace index 6; keep the two in step when adding
    * fields.
    */
